On the news screen the only way to turn a page of articles is the small previous and next buttons. Every drag on the list is swallowed so the list never scrolls. A finger sliding sideways across the list then counts as a tap when it lifts, so it can open an article the user never meant to open. A horizontal swipe across the article list should turn the page just as those buttons do, with the same limits at the first and last page. Short taps and the custom-channel editor should behave exactly as they do now.

Today the news list gets a touch listener in initView whose whole body is one comparison: it returns true for ACTION_MOVE and false for everything else. Returning true from an OnTouchListener keeps the event from the list. So the list sees the down and the up of every gesture but never the moves in between. The comment says so directly: the list pages by its buttons, moves are swallowed, taps still open an article. Paging is left to btnPagePrevious and btnPageNext, whose clicks go to this page's onClick and from there to newsPresenter.onClick.

That causes two problems. The first is plain usability. On an in-car screen a swipe is the gesture people expect for turning a page of articles, and the buttons are small targets. The second is a side effect of hiding only the moves. A ListView decides on a click from where the finger went down. If it never sees movement, it probably never cancels the pending tap. A long sideways drag then ends as a click on the row where it started, and the item click listener opens that article. The user meant to move on, not to read it.

The buttons already carry all the state that decides whether a page turn is allowed. The presenter enables or disables them through updateNextBtn and updatePreviousBtn, and showPageLayout makes the row that holds them visible. So I do not want a second way into the presenter with its own rules. I want the swipe to act as a press of the matching button. Calling performClick on btnPageNext or btnPagePrevious runs the listener that is already set, which is this page. That reaches newsPresenter.onClick with the same View a real tap would pass. Whatever the presenter does with that view, probably a switch on its id, keeps working untouched. I only allow the press when the button isEnabled and rlytPageLayout is VISIBLE, so a swipe can never page past the ends or before the controls are shown.

The other options the code suggests are worse. I could stop swallowing moves and let the list scroll. That breaks the paged design the presenter is built around, with a fixed page index and a text of the form page of count. I could hang a separate detector object on the list. But the only thing it would need is the down position and the up position, and the existing listener already sees both events. So I keep the one anonymous listener and let it call a private method that holds the gesture logic. That method records the down point, keeps swallowing every move as today, and decides at the up whether the gesture was a swipe.

The threshold has to be in screen-independent units, because the launcher runs on head units with different densities. I add a constant of 80 dp and turn it into pixels once in initView from the display metrics' density. mContext is assigned before initView is called in the constructor, so the value is ready before any touch can arrive. A gesture counts as a swipe only when the absolute horizontal distance is at least that many pixels and also strictly larger than the absolute vertical distance. A steep diagonal or a vertical drag therefore falls through to the old behaviour. Leftward travel, negative dx, means next page and rightward means previous, as in most pagers.

A swipe must only page the news. The same MListView holds the CustomChannelAdapter when updateCustomChannel runs, and paging makes no sense in the channel editor. At the down I check whether the list's current adapter is mNewsListAdapter. ListView.getAdapter returns a HeaderViewListAdapter wrapper when headers or footers are present, and I cannot rule that out for MListView. So I unwrap that case before comparing, which needs imports for HeaderViewListAdapter and ListAdapter. If the editor is showing, or no news adapter exists yet because updateTodayNews has not run, tracking is off and the up passes to the list as before. Checkbox taps in the editor keep working exactly as they do now.

When an up does end a swipe, it must not reach the list, or the click would still fire. So the listener returns true for it. Hiding the up alone could leave the list with a pressed row or a pending tap, since it saw the down. Before pressing the button I therefore copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, give it to lvNews.onTouchEvent and recycle it. Calling onTouchEvent directly skips the touch listener, so my own code is not called again. The list simply drops its pending state. I cancel and swallow even when the target button is disabled. A long deliberate sideways drag on the last page should do nothing, not open the article under the finger.

An ACTION_CANCEL from the system clears the tracking flag and is passed through, so the list can clean up as it does today. Every new down resets the recorded point and the flag. A gesture cut short by leaving the page cannot leak into the next one, and I need no reset in the lifecycle methods. I keep reading event.getAction() as the old line did. The extra actions of a second finger are encoded with a pointer index, match none of my cases and fall to the default, which returns false just as the old comparison did.

One example with a density of 1.5 gives a threshold of 120 pixels. A finger goes down at (400, 100) on a news row and lifts at (200, 130), so dx is -200 and dy is 30. Today the moves are hidden, the up reaches the list, and the row under (400, 100) is probably opened through onMainRightListItemClick, provided none of the Configs blocking states is set. With the new code, 200 is at least 120 and larger than 30, so the list gets a cancel. If btnPageNext is enabled and the page row is visible, btnPageNext.performClick() sends the presenter the same onClick it would get from a tap on that button. No article opens.

A second example on the same screen is a finger that goes down at (300, 100) and lifts at (260, 110). That is dx -40 and dy 10. The distance is under 120 pixels, so the method returns false, and the list handles the up exactly as today. A short wobbly tap still opens the article and still goes through the RVC, door, phone and standby checks in the item click listener. Those checks are left alone. They guard opening an article, and the page buttons never went through them, so a swipe that acts as a button press should not either.

Several comments need mending. The header comment lists what the page passes on to the presenter and should now say that a horizontal swipe on the news list turns the page like the buttons. The comment above the touch listener claims that all touch events are intercepted, and the one inside says only taps get through. Both would be wrong now, so I replace them with one that describes the moves being kept from the list and the swipe case. The new method and fields get short doc comments in the style of the ones already on mNewsListAdapter and mImageCache.

Nothing visible to other classes changes. The constructor signature used when PageManager builds the page stays the same. INewsView's methods keep their bodies, and no public name is renamed. getMyViewPosition, the statistics calls and the item click listener are untouched.

A test on a device or an instrumented view should pin down a few cases. A leftward swipe past the threshold on the news adapter turns to the next page and opens no article. A rightward one does the same with the previous button. A swipe on the first or last page does nothing at all. A short drag below the threshold still opens the row. A mostly vertical drag still behaves as a tap. Any swipe while the custom-channel editor is showing leaves its checkboxes working and never pages.

@@ -3,7 +3,9 @@
  * either today's news or the custom-channel editor. NewsPresenter is built with this page and
  * drives it by calling the update and notify methods, which create a new adapter for each update.
  * Taps, back, lifecycle events, data, commands and location changes are passed on to the
- * presenter. The constructor creates the image cache before calling the presenter's onStart, so a
+ * presenter. A horizontal swipe across the news list turns the page the same way the previous and
+ * next buttons do; other drags are still kept from scrolling the list. The constructor creates the
+ * image cache before calling the presenter's onStart, so a
  * news update triggered there already has the cache it needs. Module-time statistics start on each
  * viewWillAppear and end in onDestroy.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +84,23 @@
 	 */
 	private ImageCache mImageCache;
 
+	/**
+	 * Horizontal distance, in dp, a finger has to travel on the news list before lifting it turns
+	 * the page instead of counting as a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in initView.
+	 */
+	private float mSwipeMinDistance;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	/**
+	 * True between a down and its up while the list holds the news adapter, so swipes never page
+	 * the custom channel editor.
+	 */
+	private boolean mTrackingSwipe;
+
 	public NewsPage(Context context, View view, ActivityInterface activityInterface) {
 		super(context, view, activityInterface);
 		newsPresenter = new NewsPresenter(context, activityInterface, this);
@@ -302,12 +323,13 @@
         tvBack = (TextView) mView.findViewById(R.id.tv_news_main_home);
 		lvChannels = (ListView) mView.findViewById(R.id.lv_left_navigation);
 		lvNews = (MListView) mView.findViewById(R.id.lv_news_list);
-		// 拦截列表的所有触摸事件
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+		// The list pages instead of scrolling: moves never reach it, a horizontal swipe presses the
+		// matching page button, and taps still open an article.
 		lvNews.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View touchedView, MotionEvent event) {
-				// The list pages by its buttons: moves are swallowed, taps still open an article.
-				return event.getAction() == MotionEvent.ACTION_MOVE;
+				return handleNewsListTouch(event);
 			}
 		});
 		rlytPageLayout = (RelativeLayout) mView.findViewById(R.id.rlyt_page_layout);
@@ -352,6 +374,62 @@
 		
 	}
 
+	/**
+	 * Returns true for the events the news list must not see: every move, and the release that
+	 * ends a page-turning swipe.
+	 */
+	private boolean handleNewsListTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			mTrackingSwipe = isNewsListShown();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mTrackingSwipe) {
+				return false;
+			}
+			mTrackingSwipe = false;
+			float dx = event.getX() - mTouchDownX;
+			float dy = event.getY() - mTouchDownY;
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A real swipe never opens the article under the finger, even when no page is left.
+			cancelListTouch(event);
+			View pageButton = dx < 0 ? btnPageNext : btnPagePrevious;
+			if (pageButton.isEnabled() && rlytPageLayout.getVisibility() == View.VISIBLE) {
+				pageButton.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingSwipe = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isNewsListShown() {
+		ListAdapter adapter = lvNews.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return mNewsListAdapter != null && adapter == mNewsListAdapter;
+	}
+
+	/**
+	 * Lets the list drop the pressed row and pending tap left over from the swallowed swipe.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		lvNews.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public void setFilterObj(int curPos, FilterObj obj) {
 		super.setFilterObj(curPos, obj);
